Once a video upload is under way, the teacher has no way out: the progress dialog ignores the back key and stays until the transfer ends. On a slow connection with a large recording that can be a long wait. Let the back key stop a running upload and return to the preview without an error message, so it can be started again. A stray tap outside the dialog must not stop it.

startUpload calls setCancelable(false) on the progress dialog, so only the completion handler ever dismisses it. The last argument of UploadOptions, where the storage library accepts a cancellation signal, is null, so the transfer itself has no way to learn that the user has changed their mind. Both halves need attention: making the dialog cancelable alone would hide it while the file kept uploading, and the user would later be taken onward as if nothing had happened.

I make the dialog cancelable, turn off cancelling by outside touch, and have its cancel listener set a flag that the library reads through an UpCancellationSignal. The flag is an AtomicBoolean because the signal is probably polled from the library's own worker thread while the listener runs on the main thread. I considered a field next to uploadProgress, but resetting it for a second upload could revive a first one that has not yet noticed its cancellation. A local flag per call keeps each upload tied to its own answer. An explicit cancel button would be easier to discover, but the dialog is built by UIHelper, so I stay with the back key rather than assume how that dialog is configured.

Take a user who presses back when percent is 0.42 and the bar stands at 42. Today the key does nothing and the bar carries on to the end. With the new lines the dialog closes, the flag becomes true and isCancelled returns true the next time the library asks. When complete then arrives with a response that is not OK, the present branch would show err_common, which is wrong for something the user asked for, so complete returns before that check once the flag is set.

Two late callbacks need care. uploadProgress is shared, so if a second upload has reset it to 0 and the cancelled one still reports 0.50, the field would jump to 0.50 and the new bar would stand still until it passed that value; the progress handler therefore ignores a cancelled upload. The other case is a cancel that comes too late, where complete still gets an OK response. I return there as well: the user may already have left the screen or begun another upload, and calling fetchUserWithVideo then would be surprising. The cost is that the file may be stored although the user cancelled, and the local user data is not refreshed at that point.

A test should pin down that back during an upload makes the signal return true and leads to neither a toast nor a user refresh, and that a touch outside leaves the upload running. It should also check that a late progress value from a cancelled upload does not affect the next one. Uploads nobody cancels still reach the same OK check and show the same success or error message.

@@ -7,6 +7,7 @@
  */
 package com.telrilio.videochat.teacher.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -31,6 +32,7 @@
 import com.telrilio.biz.util.UserUtils;
 import com.telrilio.videochat.teacher.R;
 import com.qiniu.android.http.ResponseInfo;
+import com.qiniu.android.storage.UpCancellationSignal;
 import com.qiniu.android.storage.UpCompletionHandler;
 import com.qiniu.android.storage.UpProgressHandler;
 import com.qiniu.android.storage.UploadManager;
@@ -38,6 +40,7 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONObject;
 
@@ -149,23 +152,38 @@
   private void startUpload(UploadToken token) {
     uploadProgress = 0;
     UploadManager manager = QiniuManager.getInstance().getUploadManager();
-    // The dialog's maximum is 100 to match the percentage scale below. It is not cancelable, so
-    // only the completion handler dismisses it.
+    // Belongs to this upload alone, so starting another one cannot revive a cancelled transfer.
+    final AtomicBoolean cancelled = new AtomicBoolean(false);
+    // The dialog's maximum is 100 to match the percentage scale below. The back key cancels the
+    // upload; a touch outside the dialog does not.
     final MaterialDialog progressDialog = UIHelper.showProgressBar(VideoUploadActivity.this,
         getString(R.string.str_uploading), 100);
-    progressDialog.setCancelable(false);
-    // Only the progress handler is supplied here; the map is empty and the remaining arguments are
-    // null or false.
+    progressDialog.setCancelable(true);
+    progressDialog.setCanceledOnTouchOutside(false);
+    progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+      @Override
+      public void onCancel(DialogInterface dialog) {
+        cancelled.set(true);
+      }
+    });
+    // Only the progress handler and the cancellation signal are supplied here; the map is empty and
+    // the remaining arguments are null or false.
     UploadOptions options = new UploadOptions(new HashMap(), null, false, new UpProgressHandler() {
       public void progress(String key, double percent) {
-        // Lower values than already shown are ignored, so the bar never moves backwards.
-        if (uploadProgress < percent) {
+        // Lower values than already shown are ignored, so the bar never moves backwards. Late
+        // values of a cancelled upload are ignored too, as uploadProgress may serve a new one.
+        if (!cancelled.get() && uploadProgress < percent) {
           // The fraction is scaled to the dialog's range: 0.42 becomes 42.
           progressDialog.setProgress((int) (percent * 100));
           uploadProgress = percent;
         }
       }
-    }, null);
+    }, new UpCancellationSignal() {
+      @Override
+      public boolean isCancelled() {
+        return cancelled.get();
+      }
+    });
 
     // The file is stored under the key issued with the token and is authorized by that token's
     // upload token.
@@ -174,6 +192,10 @@
       public void complete(String key, ResponseInfo info, JSONObject response) {
         if(progressDialog != null && progressDialog.isShowing()){
           progressDialog.dismiss();
+        }
+        // A cancelled upload ends silently, even if the cancel came too late to stop the transfer.
+        if (cancelled.get()) {
+          return;
         }
         // Only an OK response leads to the user refresh. A null or failed response only shows the
         // generic error and leaves the user on this screen.
